The coordinator review status page tells applicants they can contact support and ends the tip with the configured contact text, but that text is inert. To call, someone has to remember or copy the number and type it into the phone app, which is most annoying after a failed review. When the contact text contains a phone number, tapping it in the tip should open the phone's dialer with that number filled in, without placing the call. This should work for every review status. The wording stays as it is, and contact text without a recognisable number stays plain.

The page builds its tip in three spots: once before the status check, once for status 3 and once for status 1. Each joins a fixed Chinese sentence to `getTele400Desc()` and hands the resulting string to `tipText.setText`. A plain string in a `TextView` has nothing to tap, so the tip invites the applicant to get in touch and then leaves the dialing to them. That is the whole cause; the number is already on screen, it just does nothing.

All three spots need the same behaviour, so I want one helper that takes the fixed sentence and the config, builds the tip and makes the number a link. The first spot matters as much as the other two: any status other than 1 or 3 returns right after it, so its tip is the one that stays. Attaching the link in only the two explicit branches would leave those applicants with dead text.

The obvious alternative is a click listener on the whole `tipText`. I prefer a `ClickableSpan` over just the digits, because the sentence around them is an explanation and not a button, and the default link styling shows what can be tapped. `Linkify` with its phone option is another candidate, but its matching depends on platform rules and the device's region. It would also scan the whole tip. A small pattern of my own keeps the result predictable.

The name `getTele400Desc` suggests a description and not strictly a bare number, so I can't assume the whole value is dialable. The pattern therefore accepts an optional plus, then a run of digits and hyphens at least ten characters long that starts and ends with a digit. The search begins at the end of the fixed sentence, so the 3 in "3个工作日" can never be considered, whatever the pattern becomes later. Only the first match is linked.

I leave spaces out of the pattern on purpose. With the contact text "9:00-18:00 4000001234", allowing spaces would let the match begin at the last "00" of the opening hours and dial a wrong number. Without them, "00-18" is too short to count and the match is exactly 4000001234. The price is that a number written as "400 000 1234" stays plain text, as does a short service number. The ten-character minimum also stops "400 0001234" from linking just its tail. No link is better than a link to the wrong place, and such a tip reads just as it does now.

Take status 3 with the contact text "400-000-1234". Today the tip is "请重新填写，您也可以联系", a line break and the number, and a tap on the number has no effect. With the helper the characters are identical, but positions 13 to 25 carry the link, and tapping there opens the dialer with 400-000-1234. If the contact text is "请联系在线客服", both the present lines and the new ones show the same plain sentence, because there is no match and the helper falls back to `setText` with the string. A null value still shows as "null", since the string is joined the same way.

For the tap itself I use `ACTION_DIAL`, which only opens the dialer with the number filled in. Placing the call directly would need a runtime permission and could start a call from an accidental touch. Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still there to read. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from that query, so it might report no dialer where one exists.

A span receives taps only when the view has a link movement method, so the helper sets one whenever it links a number. If a later refresh produces a tip without a number, the movement method stays, but the text has no span left, so it does nothing. The generated subclass calls `refreshStatusView()` and has its own `onClick(View)`; both signatures keep their shape, and the span's `onClick` belongs to a separate anonymous object, so the action button's handling is not involved.

Tests should set the status to 1, 3 and some other value with a hyphenated number, and check in each case that the tip's characters are unchanged and that exactly one `ClickableSpan` covers the number. One case should use opening hours followed by a number, and one a contact text without any digits, expecting no span. Clicking the span should start an `ACTION_DIAL` intent whose data is "tel:400-000-1234", and a device with no dialer should not crash the page.

@@ -6,10 +6,20 @@
 package xyh.net.index.mine.account_manager;
 
 import xyh.net.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xyh.net.base.ActivityCollector;
 
@@ -23,6 +33,8 @@
 public class CoordinatorVerifyActivity
   extends BaseActivity
 {
+  // Digits and hyphens only: allowing spaces could join opening hours to the number after them.
+  private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d-]{8,}\\d");
   ImageView statusImage;
   TextView statusText;
   TextView tipText;
@@ -37,8 +49,7 @@
     AppConfig appConfig = AppConfig.getAppConfig(this.appConfigPref.appConfigJsonStr().get());
     // The default tip is set before the status check, so any status other than 1 or 3 still shows
     // it while the icon, title and button keep their layout defaults.
-    this.tipText.setText(
-      "平台工作人员将会在3个工作日内联\n系您，您也可以联系 " + appConfig.getCompanyInfoVo().getTele400Desc());
+    showContactTip("平台工作人员将会在3个工作日内联\n系您，您也可以联系 ", appConfig);
     int status = this.status;
     if (status != 1)
     {
@@ -49,16 +60,54 @@
       // fresh form.
       this.statusImage.setImageResource(R.mipmap.icon_coordinator_nopass);
       this.statusText.setText("审核失败");
-      this.tipText.setText("请重新填写，您也可以联系\n" + appConfig.getCompanyInfoVo().getTele400Desc());
+      showContactTip("请重新填写，您也可以联系\n", appConfig);
       this.actionButton.setText("重新填写");
     }
     else
     {
       this.statusImage.setImageResource(R.mipmap.icon_coordinator_wait);
       this.statusText.setText("审核中");
-      this.tipText.setText(
-        "平台工作人员将会在3个工作日内联\n系您，您也可以联系 " + appConfig.getCompanyInfoVo().getTele400Desc());
+      showContactTip("平台工作人员将会在3个工作日内联\n系您，您也可以联系 ", appConfig);
       this.actionButton.setText("我知道了");
+    }
+  }
+  
+  // Shows the lead followed by the configured contact text. The first phone number in the contact
+  // text becomes a link that opens the dialer; without one the tip is plain text.
+  private void showContactTip(String lead, AppConfig appConfig)
+  {
+    String tip = lead + appConfig.getCompanyInfoVo().getTele400Desc();
+    Matcher matcher = PHONE_NUMBER.matcher(tip);
+    // The search starts after the lead, so digits in the fixed wording are never linked.
+    if (!matcher.find(lead.length()))
+    {
+      this.tipText.setText(tip);
+      return;
+    }
+    final String number = matcher.group();
+    SpannableString linkedTip = new SpannableString(tip);
+    linkedTip.setSpan(new ClickableSpan()
+    {
+      @Override
+      public void onClick(View widget)
+      {
+        openDialer(number);
+      }
+    }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.tipText.setText(linkedTip);
+    // The link only receives taps when the view has a link movement method.
+    this.tipText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+  
+  private void openDialer(String number)
+  {
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Without a dialer on the device the number can still be read from the tip.
     }
   }
 
